The withdrawal tests leave gaps. The toast check accepts any toast shown since the test began, so a second submission that ends in the same message passes even if it shows nothing. Only WeChat and bank withdrawals are followed to the backend's records, and no case sits exactly at the charm limit.

Each toast check should need a fresh toast. Alipay should be followed from its form to the detail screen. Taking all the charm should work, and every form should refuse an amount the charm does not cover. These cases guard users' balances.

I start with `toast`, because everything else depends on it. Today it is a single `waitFor` around `ShadowToast.showedToast(text)`. That shadow method looks through all toasts recorded so far, not only the latest one. The first check of a given text in a test is therefore sound, but a later check of the same text is already satisfied before the app does anything.

The WeChat and bank test shows the effect. It taps the WeChat confirm button and waits for `toast("提交成功")`, then fills in the bank form and taps its confirm button. After that second tap it waits only for `backend.wallet.withdrawals.size == 2` and never asks for the bank form's own toast. If I simply wrote `toast("提交成功")` there under the present helper, the WeChat toast would still be on record and the call would return at once, even if the bank form stayed silent.

The cure is for `toast` to discard the recorded toasts once it has found its text. Robolectric offers `ShadowToast.reset()` for this, so I call it right after the wait. With the same input, the WeChat check finds its toast and clears the record, so the check after the bank tap starts from an empty record and passes only when a new "提交成功" appears. If the bank form shows no toast, the wait can no longer succeed.

I considered comparing `ShadowToast.getTextOfLatestToast()` or counting the shown toasts instead. The latest text has the same flaw when two consecutive toasts are equal, which is exactly the case I care about. A count would have to be taken before each tap, so every test would carry an extra variable. Clearing on success keeps the signature and the call sites as they are.

Clearing does have a cost. If one tap produced two different toasts and a test waited for both, the first wait could throw the second toast away. The call I can check here waits for one toast after one tap, so it is unaffected. The remaining callers probably follow the same pattern, but that still has to be confirmed by running the whole class. The helper's comment has to state the new behaviour, because a reader would otherwise expect a pure query.

With a trustworthy toast check I can fill the real gaps in the withdrawal cases. The comment beside the record assertions speaks of types "1" and "3" as the values that the two forms send, and those belong to WeChat and the bank. An Alipay withdrawal that goes through deserves the same treatment, since it takes charm in the same way and has its own form.

For Alipay I want one case that goes the whole way. With 1000 charm and an amount of 30, I expect one record with the entered account and the amount 30, and 700 charm left at ten charm per unit of money. The case then opens the withdrawal list, waits for a single row, taps it and expects the detail screen to show 30 and the status "审核中". This ties the submitted form to what the user later reads, whereas the list test puts its rows straight into the backend.

I do not know for certain which type value the Alipay form sends. It is probably "2", but I would rather not fix a guess in a test. What matters is that the record cannot be mistaken for a WeChat or bank withdrawal, so the case asserts that the type is neither "1" nor "3". If the value is confirmed later, the assertion can be tightened to an exact comparison.

The second gap is the limit itself. An amount of 20 needs 200 charm, so a user who holds exactly 200 should be able to withdraw it and end at 0. A backend that compared with the wrong operator would refuse this, and cases with plenty of charm would not reveal it. Straight afterwards the same form asks for 1, which needs 10 charm with 0 left. I expect "魅力值不足", still one record and still 0 charm.

The third gap is refusal across the forms. I start with 199 charm, one short of the 200 that an amount of 20 needs, and submit 20 through WeChat, Alipay and the bank in turn. All three should answer "魅力值不足", and at the end there should be no record and the charm should still be 199. Under the present `toast`, the second and third checks would pass on the strength of the first form's message. With the record cleared after each match, every form has to show its own refusal.

That case fills in every field, so that too little charm is the only reason left for a refusal. An empty account or bank name might produce a different message first, and the case would then be testing something else. The order of the submissions also matters: I use WeChat and Alipay first and switch to the third tab only for the bank. The existing test makes the same switch before it looks for `TxYinhangkaFragment`, and leaving that tab until last avoids depending on whether the WeChat fragment survives the switch.

These cases need steps that are currently written out inside single tests. The tab tap followed by `executePendingTransactions()` stands in the WeChat and bank test, while the toolbar search for "提现记录" and the manual measure and layout stand in the list test. I move each into a small private helper, `txTab`, `openList` and `openFirstDetail`, and let the existing tests call them. Copying them would mean that a change to the toolbar or the tab strip has to be repeated in several tests.

The moved steps keep their behaviour. `openList` still requires exactly one matching `TextView` through `single`, `openFirstDetail` still lays the list out at 1080 by 1920 before tapping row 0, and both still go through `open`, which checks the activity that the tap starts. The list test therefore keeps its waits for 10, 12 and again 10 rows and its expectation of the amount 12 in the detail. I also add `submitAlipay`, because three cases fill in that form and differ only in the amount.

What I cannot settle by reading is whether the bank form shows "提交成功" as the WeChat form does, and whether the Alipay form accepts another submission right after a successful one. Both are probably true, since the forms serve the same purpose and the existing test goes on using the withdrawal screen after a success. Running the class decides it. If one of them fails, it points at a real difference between the forms, and that is worth knowing in code that takes charm from a user's balance.

@@ -77,9 +77,46 @@
     }
 
     /**
-     * Passes if the toast with this exact text appears, using the same wait as the other steps.
+     * Passes once the toast with this exact text appears, using the same wait as the other steps.
+     * Then forgets every toast shown so far, so that the next call needs a new one even when the
+     * text is the same.
      */
-    private fun toast(text: String) = waitFor("the toast $text") { ShadowToast.showedToast(text) }
+    private fun toast(text: String) {
+        waitFor("the toast $text") { ShadowToast.showedToast(text) }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Taps the withdrawal tab at this index and runs the fragment transaction of the switch now, so
+     * the tab's fragment can be found.
+     */
+    private fun txTab(tx: TxActivity, index: Int) {
+        ((tx.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(index)).performClick()
+        tx.supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Fills in every field of the Alipay form and submits it. */
+    private fun submitAlipay(tx: TxActivity, money: String) {
+        val alipay = tx.supportFragmentManager.fragments.filterIsInstance<TxZhifubaoFragment>().single().binding
+        alipay.inputMoney.setText(money)
+        alipay.inputZhanghao.setText("ali_me")
+        alipay.inputName.setText("测试")
+        alipay.btConfirm.performClick()
+    }
+
+    /** Opens the withdrawal list from the toolbar of the withdrawal screen. */
+    private fun openList(tx: TxActivity): TxListActivity = open(TxListActivity::class.java) {
+        (0 until tx.binding.toobar.childCount).map { tx.binding.toobar.getChildAt(it) }
+            .filterIsInstance<TextView>().single { it.text == "提现记录" }.performClick()
+    }
+
+    /** Measures and lays out the list by hand so row 0 exists, then taps that row. */
+    private fun openFirstDetail(list: TxListActivity): TxxqActivity {
+        val rows = list.binding.layout.recyclerView
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        return open(TxxqActivity::class.java) { rows.getChildAt(0).performClick() }
+    }
 
     @Test
     fun meTabShowsProfileAndOpensItsEntries() {
@@ -162,9 +199,7 @@
         weixin.inputName.setText("张三")
         weixin.btConfirm.performClick()
         toast("提交成功")
-        ((tx.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        // Runs the tab switch's fragment transaction now so the bank fragment can be found.
-        tx.supportFragmentManager.executePendingTransactions()
+        txTab(tx, 2)
         val bank = tx.supportFragmentManager.fragments.filterIsInstance<TxYinhangkaFragment>().single().binding
         bank.inputMoney.setText("20")
         bank.inputName.setText("张三")
@@ -172,6 +207,7 @@
         bank.inputKaihuhang.setText("工商银行")
         bank.inputZhihang.setText("城南支行")
         bank.btConfirm.performClick()
+        toast("提交成功")
         waitFor("the bank withdrawal") { backend.wallet.withdrawals.size == 2 }
         val (w1, w2) = backend.wallet.withdrawals
         // Types "1" and "3" are the values the two forms send; WeChat keeps its account, the bank
@@ -205,6 +241,64 @@
     }
 
     @Test
+    fun alipayWithdrawalIsRecordedAndReachesTheListAndTheDetail() {
+        val wallet = wallet(charm = 1000)
+        val tx = open(TxActivity::class.java) { wallet.binding.tvTx.performClick() }
+        submitAlipay(tx, "30")
+        toast("提交成功")
+        val sent = backend.wallet.withdrawals.single()
+        assertEquals(listOf("ali_me", 30), listOf(sent.account, sent.money))
+        // WeChat sends "1" and the bank "3", so Alipay must send a type of its own.
+        assertFalse(sent.type in listOf("1", "3"))
+        assertEquals(700, me.charm)
+        val list = openList(tx)
+        waitFor("the only withdrawal") { list.binding.layout.recyclerView.adapter!!.itemCount == 1 }
+        val detail = openFirstDetail(list)
+        waitFor("the detail") { detail.binding.tvMoney.text.toString() == "30" }
+        assertEquals("审核中", detail.binding.tvStatus.text.toString())
+    }
+
+    @Test
+    fun withdrawalMayTakeAllTheCharmButNotMore() {
+        val wallet = wallet(charm = 200)
+        val tx = open(TxActivity::class.java) { wallet.binding.tvTx.performClick() }
+        // 20 needs exactly the 200 charm held.
+        submitAlipay(tx, "20")
+        toast("提交成功")
+        assertEquals(0, me.charm)
+        submitAlipay(tx, "1")
+        toast("魅力值不足")
+        assertEquals(1, backend.wallet.withdrawals.size)
+        assertEquals(0, me.charm)
+    }
+
+    @Test
+    fun everyFormRefusesAnAmountTheCharmDoesNotCover() {
+        // One charm short of the 200 that an amount of 20 needs.
+        val wallet = wallet(charm = 199)
+        val tx = open(TxActivity::class.java) { wallet.binding.tvTx.performClick() }
+        val weixin = tx.supportFragmentManager.fragments.filterIsInstance<TxWeixinFragment>().single().binding
+        weixin.inputMoney.setText("20")
+        weixin.inputZhanghao.setText("wx_me")
+        weixin.inputName.setText("测试")
+        weixin.btConfirm.performClick()
+        toast("魅力值不足")
+        submitAlipay(tx, "20")
+        toast("魅力值不足")
+        txTab(tx, 2)
+        val bank = tx.supportFragmentManager.fragments.filterIsInstance<TxYinhangkaFragment>().single().binding
+        bank.inputMoney.setText("20")
+        bank.inputName.setText("测试")
+        bank.inputZhanghao.setText("6222000011112222")
+        bank.inputKaihuhang.setText("测试银行")
+        bank.inputZhihang.setText("测试支行")
+        bank.btConfirm.performClick()
+        toast("魅力值不足")
+        assertEquals(0, backend.wallet.withdrawals.size)
+        assertEquals(199, me.charm)
+    }
+
+    @Test
     fun withdrawalListRefreshesLoadsMoreAndOpensTheDetail() {
         val wallet = wallet(charm = 10000)
         // Twelve bank withdrawals of 1 to 12, with card numbers "6222" followed by the index 0 to
@@ -214,10 +308,7 @@
                 "bank_card" to "6222$i", "bank_name" to "工商银行", "bank_branch" to "城南支行"))
         }
         val tx = open(TxActivity::class.java) { wallet.binding.tvTx.performClick() }
-        val list = open(TxListActivity::class.java) {
-            (0 until tx.binding.toobar.childCount).map { tx.binding.toobar.getChildAt(it) }
-                .filterIsInstance<TextView>().single { it.text == "提现记录" }.performClick()
-        }
+        val list = openList(tx)
         val refresh = list.binding.layout.refresh
         val adapter = list.binding.layout.recyclerView.adapter!!
         // Pages hold 10: the first page shows 10, loading more reaches 12, and refreshing drops
@@ -227,10 +318,7 @@
         waitFor("the second page") { adapter.itemCount == 12 && !refresh.isLoading }
         refresh.autoRefresh()
         waitFor("the refresh") { adapter.itemCount == 10 && !refresh.isRefreshing }
-        // Measures and lays out the list by hand so row 0 exists for the click.
-        list.binding.layout.recyclerView.measure(0, 0)
-        list.binding.layout.recyclerView.layout(0, 0, 1080, 1920)
-        val detail = open(TxxqActivity::class.java) { list.binding.layout.recyclerView.getChildAt(0).performClick() }
+        val detail = openFirstDetail(list)
         // The top row is the last one added, amount 12 with card "6222" plus index 11, which gives
         // 622211.
         waitFor("the detail") { detail.binding.tvMoney.text.toString() == "12" }
